The subject shown on the lesson content screens is tied to whichever account was current when the screen's ViewModel was created. If the user switches accounts while the screen is still alive, the screen keeps showing the subject record of the previous account. The only way to fix that today is to throw the ViewModel away. Screens need a way to tell the ViewModel to follow the current account. When it does, the stale subject must disappear at once, and the old account's query must never overwrite the new one. Lessons and file records are not affected.

Today the constructor builds three Room invalidation-tracker queries keyed by lessonId. Each is wrapped in a MediatorLiveData fed by a ListForwarder. The subject query differs from the other two because it also takes an account id. That id is read once, through syncManager.currentAccountId(), into savedId, and passed to new DbQueryTask2(lessonId, 9, savedId). The comment above it says the subject view stays bound to that account for the ViewModel's life. The weakness is the binding itself. Nothing ever rereads the account id, and the LiveData produced by createLiveData is a local variable that is dropped once it has been added as a source. Nobody outside the constructor can reach it.

So an account switch during the ViewModel's lifetime leaves subjects pointing at a query for the old account. Room keeps re-running that query on every TB_SUBJECT change. It keeps delivering the old account's SubjectInfo through ListForwarder kind 2 into subjects. Both download activities observe subjects, so they keep rendering the wrong subject until the ViewModel is cleared and rebuilt.

What I want is a public call on the ViewModel, rebindSubjectsToCurrentAccount. It rereads the current account id and compares it with the id the live query was built with. If they differ, it swaps the query. It returns a boolean so a screen can tell whether anything changed. I also want a read-only getSubjectAccountId, so a screen can check which account the subject view currently reflects without reaching into the sync layer itself.

To make the swap possible, the ViewModel has to remember two things it currently forgets: the LiveData feeding subjects and the account id it was built with. Both become private, non-final fields, subjectSource and subjectAccountId. They are always written together, so they cannot disagree. Building the query moves into a private helper, bindSubjects(accountId). It fetches the LessonLoader from this.database.getSyncManager().getStore(), creates the TB_SUBJECT query with the same arguments as before (the lessonId field, 9, and the given account id), records both fields, and adds the source with a fresh ListForwarder(this, 2) wrapped in FunctionObserverWrapper(..., 5). The constructor keeps reading the account id once and calls the helper after creating subjects and setting it to null. The behaviour at construction is therefore unchanged.

The order inside the rebind matters. The old source is removed from subjects before the new one is added. If the old Room LiveData stayed attached, a TB_SUBJECT invalidation could re-run the old account's query after the switch. Its result would then race with the new query's result, and whichever arrived last would win. removeSource detaches the mediator's observer from the old LiveData, so no late value from it can reach subjects. The old query is no longer observed and Room stops tracking it for this ViewModel.

I also set subjects back to null between removing the old source and adding the new one. Without that, the previous account's SubjectInfo would stay visible until the new query's first result arrives, which is exactly the stale view this is meant to end. Null is already a value every observer of subjects receives: the constructor calls setValue(null) before any observer can attach, and LiveData hands that to new observers. Emitting null again introduces no new state for the screens.

I considered two other shapes. One is to always rebuild, with no comparison. But a screen will most likely call this from a lifecycle callback such as resume. An unconditional rebuild would blank the subject and re-run the query on every resume, even when nothing changed, and the screen would flicker. The comparison uses Intrinsics.areEqual, from the same Intrinsics class the file already uses for its null checks, so a null account id on both sides also counts as unchanged. The other shape is to have the ViewModel subscribe to account changes by itself. Nothing this class touches exposes such a notification, though; EntrySyncer only offers the current id as a plain read. Inventing a listener API on the sync layer would reach well beyond this class. An explicit call that the screen makes keeps the change inside the ViewModel.

Lessons and fileInfos stay as they are. Neither query takes an account id: the lesson query is built from boxedLessonId and 7, and the file-info query from lessonId, 4 and the FileInfoDao. Neither suffers from the stale binding. Their construction, forwarders and fields are untouched, and so is the raw type of lessons. Callers that write to or observe those fields through ListForwarder and the activities see no difference.

Here is a concrete case. The ViewModel is built while currentAccountId() returns "A". subjectAccountId is "A", and subjects eventually holds A's subject for the lesson. The user switches to "B" and the screen calls the new method. Under the present code nothing can be called, and subjects keeps emitting A's subject for as long as the ViewModel lives. With the change, "B" differs from "A", so the A query is detached and subjects becomes null. A query for lessonId with "B" is attached, the method returns true, and the next emission is B's subject. A second call while the account is still "B" finds the ids equal, returns false, and leaves subjects and its source alone.

The main edge case is threading. setValue on subjects asserts the main thread, and MediatorLiveData's source handling is meant for the main thread too. The method therefore has to run there, and I document that in its comment rather than adding a dispatch. The ViewModel's own coroutine context already runs on Dispatchers.getMain(), so a caller that launches on this scope is fine. Another edge case is a rebind after onCleared. Only the job is cancelled there, and the sources are plain LiveData, so a late call would still work, just uselessly. I see no need to guard it.

Several comments also have to change with this. The header sentence claims the subject view is fixed. The constructor comment says the query stays bound for the ViewModel's life, which stops being true. The subjects field gains a comment explaining that its source can be replaced. I update each so none of them describes the old fixed binding.

A test should pin down four things. Construction still binds to the id read at that moment, and getSubjectAccountId returns it. A rebind with an unchanged id returns false and leaves the value alone. A rebind with a changed id returns true and emits null before the new account's subject. Finally, after a rebind, a TB_SUBJECT invalidation no longer produces a value from the old account's query.

@@ -2,7 +2,10 @@
  * Holds three live views of one lesson's data for a screen: its lessons, its file records and its
  * subject. Each view is a Room invalidation-tracker query keyed by lessonId, built from a store
  * reached through AppComponent. Each query is wrapped in a MediatorLiveData whose observer is a
- * ListForwarder that copies every result into the matching field. IndexRepository and AppComponent
+ * ListForwarder that copies every result into the matching field. The subject view is also keyed by
+ * an account id read when it is built; a screen can ask the ViewModel to rebuild it for the account
+ * that is current now, so an account switch does not leave the old account's subject on screen.
+ * IndexRepository and AppComponent
  * come from the Koin container in the constructor. Coroutines started on this scope run on the
  * main dispatcher and end when the ViewModel is cleared.
  */
@@ -58,7 +61,17 @@
     public final MediatorLiveData lessons;
     public final int lessonId;
     public final MediatorLiveData<List<FileInfo>> fileInfos;
+    /**
+     * Fed by one TB_SUBJECT query at a time; rebindSubjectsToCurrentAccount can replace that query
+     * when the current account changes.
+     */
     public final MediatorLiveData<SubjectInfo> subjects;
+    /**
+     * The TB_SUBJECT query currently added as a source of subjects, and the account id it was built
+     * with. Both are always written together by bindSubjects.
+     */
+    private LiveData subjectSource;
+    private String subjectAccountId;
     /**
      * Coroutines launched on this scope are children of this job, so cancelling it in onCleared
      * stops them.
@@ -78,11 +91,53 @@
         this.scope.cancel(null);
     }
 
+    /**
+     * Re-reads the current account id and, if it differs from the one the subject query was built
+     * with, replaces that query so subjects follows the current account. Returns true when the
+     * query was replaced and false when the account is unchanged. Must be called on the main
+     * thread, because it sets subjects directly.
+     */
+    public final boolean rebindSubjectsToCurrentAccount() {
+        final String currentId = this.database.getSyncManager().currentAccountId();
+        if (Intrinsics.areEqual(currentId, this.subjectAccountId)) {
+            return false;
+        }
+        if (this.subjectSource != null) {
+            // Detach the old account's query first, so a late result from it cannot overwrite the
+            // new account's subject.
+            this.subjects.removeSource(this.subjectSource);
+        }
+        // Hide the previous account's subject until the new query delivers its first result.
+        this.subjects.setValue(null);
+        bindSubjects(currentId);
+        return true;
+    }
+
+    /**
+     * The account id the subject query is currently bound to.
+     */
+    public final String getSubjectAccountId() {
+        return this.subjectAccountId;
+    }
+
     public final void selectFile(final FileInfo fileInfo) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         // After the non-null check, the file is handed to SelectFileKt together with this
         // ViewModel.
         SelectFileKt.saveSelectedFile(this, fileInfo);
+    }
+
+    /**
+     * Builds the TB_SUBJECT query for this lesson and the given account, remembers it together with
+     * the account id and adds it as the source of subjects.
+     */
+    private void bindSubjects(final String accountId) {
+        final LessonLoader lessonLoader = this.database.getSyncManager().getStore();
+        final LiveData roomLiveData = lessonLoader.database.getInvalidationTracker().createLiveData(new String[]{"TB_SUBJECT"}, false, new DbQueryTask2(this.lessonId, 9, accountId));
+        this.subjectSource = roomLiveData;
+        this.subjectAccountId = accountId;
+        final ListForwarder subjectsForwarder = new ListForwarder(this, 2);
+        this.subjects.addSource(roomLiveData, new FunctionObserverWrapper(subjectsForwarder, 5));
     }
 
     public ContentViewModel(final Application application, final int lessonId) {
@@ -109,14 +164,11 @@
         final ListForwarder fileInfosForwarder = new ListForwarder(this, 1);
         this.fileInfos.addSource(roomLiveData2, new FunctionObserverWrapper(fileInfosForwarder, 5));
         final EntrySyncer syncManager = this.database.getSyncManager();
-        final LessonLoader lessonLoader = syncManager.getStore();
         final String savedId = syncManager.currentAccountId();
-        // The subject query also takes the current account id, read once here, so it stays bound
-        // to that account for this ViewModel's life.
-        final LiveData roomLiveData3 = lessonLoader.database.getInvalidationTracker().createLiveData(new String[]{"TB_SUBJECT"}, false, new DbQueryTask2(lessonId, 9, savedId));
+        // The subject query also takes the current account id, read here; it stays bound to that
+        // account until rebindSubjectsToCurrentAccount finds a different one.
         this.subjects = new MediatorLiveData();
         this.subjects.setValue(null);
-        final ListForwarder subjectsForwarder = new ListForwarder(this, 2);
-        this.subjects.addSource(roomLiveData3, new FunctionObserverWrapper(subjectsForwarder, 5));
+        bindSubjects(savedId);
     }
 }
